The school Q&A page tests leave gaps in what they promise. The expired-cache case says the page still shows the school, yet it only checks that the stored expiry moves forward, so a page that renews the row and shows nothing would pass. No case opens the page when the only cached school belongs to another user, and leaving the page early is tried only without a cached school. Please cover these situations, and have every case that expects a school, or expects none, check the page equally thoroughly. No existing check may be lost.

The clearest gap is in schoolCacheKeepsOneSchoolPerUserAndRenewsAnExpiredOne. Its comment says that for a row valid for -10 s "the page still shows it and renews its expiry", but the call to openPage(app) discards the page it returns. The only thing checked afterwards is renewed.getExpires() against the current time. Half of the sentence is therefore asserted and the other half is merely claimed.

That half matters to the user. Someone whose cached school is ten seconds past its validity should still see the question tabs. A regression that treats an expired row as no row for display, while still writing a new expiry, would leave that user with an empty page and leave this test green.

The second gap concerns whose school is shown. The cache case ends by noting that a different uid has no row and gets null, which is a statement about the lookup. The page itself is only opened with a row for the signed-in user, or, in withoutSchoolThePageSaysSo, with no row stored by the test at all. A page that picked up whatever row happens to be in the table would satisfy both.

The third gap is in leavingThePageBeforeItsAnswersArriveIsQuiet. It goes from start() directly to opening the page, so the case never has a cached school behind it. The path with a row is the one where there is probably most to do after the page is gone: filling the pager and tabs, and renewing the expiry. That is where I expect a late callback to touch a destroyed page, so it deserves the same treatment.

The checks for what a page shows already exist, but each is written out inside one test. The cached case looks at the content's visibility, the five pager pages and the "My questions" tab; the no-school case looks at the content and adapter together and then searches for the notice. Copying those blocks into the new cases would work, but the copies would drift apart. I prefer to state each expectation once, as assertShowsSchool and assertSaysNoSchool, and let every case use the same one.

While gathering the positive checks I add two that follow from the same expectation. The tab strip should have as many tabs as the pager has pages, so getTabCount() should also be 5 for the one school with one class. The "no school" notice should also be absent from the whole window. I search from the decor view for this, because the question is whether the user can see the text anywhere, not whether one particular container holds it.

Take the expired row as a concrete input: SCHOOL stored with -10. Suppose the page renews it to some future time but displays the notice instead of the tabs. Under the present lines getExpires() is greater than the current time and the first half of the case passes. Under the new lines assertShowsSchool runs on the page that openPage returns, and its first assertion fails because layout_content is not visible. When the page behaves, the content is visible, the pager and the tab strip both count 5, and the case goes on to the expiry as before.

In the same place I also want to know that renewal keeps the right school. The row read back after the page opens should still have the school id "s1". Without that, an implementation that writes a fresh expiry onto an empty or wrong row would pass. The later replacement by "s2" stays as it is, so the case now reads as "s1" shown and renewed, then "s2" in its place.

For the second gap, I store SCHOOL with 3600 under the signed-in id with "x" appended and then open the page. If the signed-in id is "7", the only row this case writes belongs to "7x". The expected outcome is exactly that of having no school: no visible content with an adapter behind it, and the notice shown. The suffix is the same one the cache case relies on for a different user, and it works whatever the signed-in id is.

The no-school assertion keeps its present form, including the odd compound condition. It fails only when the content is visible and the pager has an adapter at the same time. I am tempted to demand that the content is hidden, but the page may legitimately keep an empty container visible, and that would be a new requirement on the page rather than a closed gap. The notice check next to it already carries the real message, and it needs a shown TextView.

For leaving early, I keep the body with its crash handler and its finally block as it stands, and make it a helper that takes the prepared application. The existing case calls it directly after the start, so it still exercises the page without a school. The new case stores an expired row first. I choose -10 over 3600 because the expired path should have both the display and the renewal in play when the activity is destroyed, which makes it the stricter of the two.

Storing a school also repeats: parse the text, pass the object and the raw text together, assert that the save reports success. A small cacheSchool helper takes the uid, the text and the validity in seconds. It retains the assertTrue around the save, so a failed write is still reported as such and not as a puzzling page failure later. Taking the seconds as an int fits the literals passed today, 3600 and -10.

I considered splitting the cache case in two, one for renewal and one for replacement. That would read slightly better, but each case starts the application and goes through idle(), which really sleeps, and the second half profits from beginning with a row that the page has already touched. Leaving it whole keeps the run shorter. For the same reason I add only two new cases and not one for every combination of user, validity and leaving.

What I rely on without having it confirmed is that the tab strip is filled from the pager, so that the two counts agree; the existing check on the first tab's text makes that likely. It is also worth running the expired leaving case on its own first, since it drives a path no test here covers yet and may expose a real fault in the page. If it does, the page is what has to be mended. The class comment should also mention the other user's school and the early exit, so that it describes what the tests now cover.

@@ -43,7 +43,8 @@
 /**
  * The school Q&A page after the program's start: the user's school and classes from the school/class cache
  * (no glue provider is registered in this app) as tabs of questions; an expired cache is still shown and renewed;
- * without a cache the page says the user has no school.
+ * without a cache, or with only another user's school in it, the page says the user has no school.
+ * A page that is left early stays quiet, with or without a cached school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaAcademicSchoolTest {
@@ -104,53 +105,35 @@
         return page;
     }
 
-    @Test
-    public void cachedSchoolShowsItsQuestionTabs() {
-        Application app = start();
-        // The signed-in user's id is the key of the cached row.
-        String uid = UCManagerUtil.getUserId();
-        UserSchoolQaVo vo = JsonUtil.parseObj(SCHOOL, UserSchoolQaVo.class);
-        // The last argument is the validity in seconds, so 3600 keeps this row valid for an hour.
-        assertTrue(EleQaSchoolClassCacheDao.saveAcademicSchoolClass(app, uid, vo, SCHOOL, 3600));
-
-        Activity page = openPage(app);
-
+    /**
+     * Stores a school for one user, as view object and raw text. The validity is in seconds; a
+     * negative one gives a row that has already expired.
+     */
+    private static void cacheSchool(Application app, String uid, String school, int seconds) {
+        UserSchoolQaVo vo = JsonUtil.parseObj(school, UserSchoolQaVo.class);
+        assertTrue(EleQaSchoolClassCacheDao.saveAcademicSchoolClass(app, uid, vo, school, seconds));
+    }
+
+    /**
+     * The page shows the question tabs of one school with one class, and no notice that the user
+     * has no school.
+     */
+    private static void assertShowsSchool(Application app, Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
+        // A cache of one school with one class gives the pager five pages, each with its tab.
         ViewPager pager = (ViewPager) page.findViewById(R.id.vp_mine_qa);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
-        // This cache of one school with one class gives the pager five pages.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("My questions", ((TabLayout) page.findViewById(R.id.tab_mine_qa)).getTabAt(0).getText().toString());
-    }
-
-    @Test
-    public void schoolCacheKeepsOneSchoolPerUserAndRenewsAnExpiredOne() {
-        Application app = start();
-        String uid = UCManagerUtil.getUserId();
-        UserSchoolQaVo first = JsonUtil.parseObj(SCHOOL, UserSchoolQaVo.class);
-        String other = SCHOOL.replace("s1", "s2");
-        UserSchoolQaVo second = JsonUtil.parseObj(other, UserSchoolQaVo.class);
-
-        // already expired (valid for -10 s): the page still shows it and renews its expiry
-        assertTrue(EleQaSchoolClassCacheDao.saveAcademicSchoolClass(app, uid, first, SCHOOL, -10));
-        openPage(app);
-        // The row is read back through the academic cache, under the same uid.
-        AcademicSchoolClassCacheItem renewed = EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid);
-        // The expiry is compared in milliseconds with the current time, so a value ahead of now
-        // shows the row was renewed.
-        assertTrue(renewed.getExpires() > System.currentTimeMillis());
-
-        // another school replaces the user's row
-        assertTrue(EleQaSchoolClassCacheDao.saveAcademicSchoolClass(app, uid, second, other, 3600));
-        // The same uid now reads "s2", because the second save replaced the row.
-        assertEquals("s2", EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid).getSchoolId());
-        // A different uid has no row and gets null.
-        assertNull(EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid + "x"));
-    }
-
-    @Test
-    public void withoutSchoolThePageSaysSo() {
-        Application app = start();
-        Activity page = openPage(app);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_mine_qa);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("My questions", tabs.getTabAt(0).getText().toString());
+        assertFalse(hasText(page.getWindow().getDecorView(),
+                app.getString(R.string.ele_qa_academic_notice_you_have_no_school_or_class)));
+    }
+
+    /**
+     * The page shows the no-school notice and no question tabs.
+     */
+    private static void assertSaysNoSchool(Application app, Activity page) {
         // The check fails only if the content is visible and the pager has an adapter at the same
         // time.
         assertFalse(page.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE
@@ -162,8 +145,71 @@
     }
 
     @Test
+    public void cachedSchoolShowsItsQuestionTabs() {
+        Application app = start();
+        // The signed-in user's id is the key of the cached row, which stays valid for an hour.
+        cacheSchool(app, UCManagerUtil.getUserId(), SCHOOL, 3600);
+
+        assertShowsSchool(app, openPage(app));
+    }
+
+    @Test
+    public void schoolCacheKeepsOneSchoolPerUserAndRenewsAnExpiredOne() {
+        Application app = start();
+        String uid = UCManagerUtil.getUserId();
+        String other = SCHOOL.replace("s1", "s2");
+
+        // already expired (valid for -10 s): the page still shows it and renews its expiry
+        cacheSchool(app, uid, SCHOOL, -10);
+        assertShowsSchool(app, openPage(app));
+        // The row is read back through the academic cache, under the same uid.
+        AcademicSchoolClassCacheItem renewed = EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid);
+        // The expiry is compared in milliseconds with the current time, so a value ahead of now
+        // shows the row was renewed.
+        assertTrue(renewed.getExpires() > System.currentTimeMillis());
+        // The renewal keeps the school itself.
+        assertEquals("s1", renewed.getSchoolId());
+
+        // another school replaces the user's row
+        cacheSchool(app, uid, other, 3600);
+        // The same uid now reads "s2", because the second save replaced the row.
+        assertEquals("s2", EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid).getSchoolId());
+        // A different uid has no row and gets null.
+        assertNull(EleQaAcademicCache.INSTANCE().getAcademicSchoolClass(app, uid + "x"));
+    }
+
+    @Test
+    public void withoutSchoolThePageSaysSo() {
+        Application app = start();
+        assertSaysNoSchool(app, openPage(app));
+    }
+
+    @Test
+    public void anotherUsersCachedSchoolIsNotShown() {
+        Application app = start();
+        // The row is valid but belongs to a different uid, so the signed-in user has no school.
+        cacheSchool(app, UCManagerUtil.getUserId() + "x", SCHOOL, 3600);
+        assertSaysNoSchool(app, openPage(app));
+    }
+
+    @Test
     public void leavingThePageBeforeItsAnswersArriveIsQuiet() {
-        Application app = start();
+        leaveAtOnce(start());
+    }
+
+    @Test
+    public void leavingThePageOfAnExpiredSchoolIsQuiet() {
+        Application app = start();
+        // An expired row is both shown and renewed, so the left page has the most still to do.
+        cacheSchool(app, UCManagerUtil.getUserId(), SCHOOL, -10);
+        leaveAtOnce(app);
+    }
+
+    /**
+     * Opens the page, destroys it at once and checks that nothing throws on the main thread
+     * afterwards.
+     */
+    private static void leaveAtOnce(Application app) {
         QaAcademicSchoolActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // the main thread's crash handler: an answer that reaches a left page throws there
